Once this bottom sheet attaches, its Hilt component is fetched and checked, then thrown away. A subclass has no clean way to get that component and take its dependencies before the sheet is created. Give subclasses a single, well-timed point at attach where they receive the checked component.

Today inject runs once, guarded by the injected flag. It casts generatedComponent() to FollowSuccessComponent, casts this to BsFollowSuccess, and calls Objects.requireNonNull on the component. Then it returns, and the component is just a local variable that is dropped. The comment there even says nothing is injected. So a subclass that wants something from the component has to call generatedComponent() itself, cast it again, and pick a lifecycle moment on its own. That repeats the checks this base class already does and leaves the timing up to each subclass.

I want to keep inject as the single place where the component is resolved, and hand the checked component to a protected hook, onComponentReady, whose default does nothing. A typed getter for the component was another option, but it would still leave the subclass to decide when to call it. A hook inside inject reuses the existing once-only guard and always runs during attach, before onCreate. The hook takes FollowSuccessComponent, which inject already casts to, so there is no new cast and no new import.

On timing: with an activity host, Fragment's onAttach(Context) probably calls onAttach(Activity) first. That inner call runs inject, sets injected, and fires the hook. The outer inject call then does nothing, so the hook fires exactly once. With a plain context it fires from onAttach(Context). If the component is the wrong type, the ClassCastException still happens before the hook runs, so a subclass never sees an unchecked component. The Kotlin subclass BsFollowSuccess overrides nothing today, so it keeps compiling and behaves exactly as before. The header comment and the comment inside inject both claim that only checks happen, and both need updating. A test should attach the sheet to an activity and assert that the hook is called exactly once and receives the same object as generatedComponent().

Example: attaching to an activity today resolves the component, checks it, and leaves nothing behind. With the change, the same attach resolves and checks it, then calls onComponentReady(component) once. A later repeated onAttach(Context) finds injected already true, and the hook is not called again.

@@ -1,7 +1,8 @@
 /*
  * Gives a BottomSheetDialogFragment its Hilt wiring. Attaching wraps the host context and runs
- * inject once, which only checks that the instance is a BsFollowSuccess and that its component is
- * a FollowSuccessComponent. A lazily made component manager, guarded by componentLock, backs
+ * inject once, which checks that the instance is a BsFollowSuccess and that its component is
+ * a FollowSuccessComponent, then passes that component to the overridable onComponentReady hook.
+ * A lazily made component manager, guarded by componentLock, backs
  * generatedComponent. The wrapped context from getContext and the wrapped inflater carry that
  * component to views, and view models come through a Hilt-aware factory.
  */
@@ -104,10 +105,20 @@
     public void inject() {
         if (!injected) {
             injected = true;
-            // Nothing is injected; only the component and fragment types are checked.
+            // The component and fragment types are checked, then the component is handed to
+            // onComponentReady so the subclass can take what it needs from it.
             FollowSuccessComponent component = (FollowSuccessComponent) this.generatedComponent();
             BsFollowSuccess sheet = (BsFollowSuccess) this;
             Objects.requireNonNull(component);
+            onComponentReady(component);
         }
     }
+
+    /**
+     * Called once, from the first onAttach, after the component has been checked. The default
+     * does nothing; subclasses override it to pull their dependencies from the component before
+     * onCreate runs.
+     */
+    protected void onComponentReady(FollowSuccessComponent component) {
+    }
 }
